An activity's note is lost whenever the activity is passed through a Parcel. Name, description and active flag arrive intact, but the receiving side gets an activity with no note, even when one was set just before. Nothing signals the loss: the activity simply looks as if it never had a note. The note should arrive exactly as it was sent, with an unset note still unset and an empty one still empty. Code that receives a passed activity will therefore start to see notes it does not get today. Everything else that is carried must arrive unchanged.

The class comment describes a value made of four things, a name, a description, an active flag and an optional note, and says the value exists so it can be passed between Android components. The parcel code does not keep that promise. writeToParcel writes the name, the description and the active flag and then stops, and the private constructor that takes a Parcel reads the same three and then stops. The note field is mentioned in neither, so on the receiving side it keeps its default, null.

The write and read sides agree with each other, which is why this stays quiet. There is no misaligned read and no exception, just a field that disappears. hasNote then returns false because TextUtils.isEmpty is true for null, and a caller cannot tell a dropped note from one that was never set. It matters in practice: the diversions screen puts a phone number into the note and shows it again from there, and a binding class reads getNote alongside the description.

The symptom is also likely to be intermittent. Android may hand over an object in a Bundle by reference while it stays inside one process, and only flatten it when the state has to be saved or cross a process boundary. A note could then survive ordinary navigation and vanish after the system rebuilds a screen. I infer that from how the platform behaves and have not traced it through each fragment, but it is a good reason to repair the value class itself and not have each receiver set the note again.

Take an activity with name "busy", description "Busy", active true and note "12345". Under the present lines the parcel holds 1, "busy", 1, "Busy", 1. Reading it back gives the right name, description and flag, but getNote returns null and hasNote returns false. With the new lines the parcel holds those same five values followed by 1 and "12345", so getNote returns "12345" and hasNote returns true.

The second case worth working through is a sparse one: name "away", a null description, active false and an empty note. Today that writes 1, "away", 0, 0, and the empty note comes back as null. Afterwards it writes 1, "away", 0, 0, 1, "", and the note comes back as an empty string. hasNote is false either way, so a caller that only asks hasNote sees no difference here, while one that reads getNote gets what the sender had. I want that distinction stated in the comment on hasNote, because that method deliberately treats the two alike.

The smallest repair would be a third copy of the block that writes an int flag and then the string, with a third if and else on the reading side. I don't like that. The convention of 1 for present and 0 for null is already spelled out by hand twice in each direction, and the only thing keeping the two sides in step is a comment. The note was probably forgotten because adding a field here means writing two such blocks in two separate places. So I pull the convention into a pair of small private static methods, writeOptionalString and readOptionalString, and use them for all three strings.

With those in place the two parcel methods become short lists of fields in the same order, and a missing one is obvious at a glance. The reading side still treats any flag other than 1 as absent, just as the present comparisons with 1 do, and the active flag is still true only for 1. I put the two methods next to each other at the end of the class, since each only makes sense in terms of the other.

I considered dropping the flags altogether, because Parcel.writeString accepts null and readString gives null back. That would be shorter still, but it would change how the name and description are laid out for no gain to the caller, and it would mix a format cleanup into a repair of missing data. Keeping the flags means the part of the parcel that works today stays exactly as it is.

For the same reason the note goes last, after the active flag, even though placing it beside the other strings might read more naturally. The first values keep their positions and the new one only extends the sequence. What must hold is that the reader consumes everything the writer produces. When several activities sit in one parcel, or something else follows an activity, a note that is written but not read would shift every later read. Both sides therefore have to gain the note together.

A Parcel is a transport format and is not meant to be stored, so I see no compatibility problem in the longer layout as long as both ends run the same build. It still has to be checked that nothing in the program marshals these bytes and keeps them on disk, though that would be unusual and is probably not the case. No public signature changes, so callers that construct activities with three arguments or with none, or that call setNote with null, carry on as before. An activity with no note gains a single 0 at the end of its parcel.

The comments need attention too. The class comment should say outright that all four values are carried, and the field should say that null is its normal state when no note is set. The remark in writeToParcel about order has to include the note, and the explanation of the flags belongs with the method that now writes them.

A test should send an activity through a real Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. It should cover a filled note, a null note and an empty note, checking getNote as well as hasNote, and it should compare name, description and active flag in each case, including a null description. I would also write two activities back to back, the first with a note and the second without, and check that both come back correctly and that dataAvail() is 0 at the end. That last case catches any future field that is handled on only one side.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding an activity's name, description, active flag and optional note, so it
- * can be passed between Android components.
+ * can be passed between Android components. All four are carried in the Parcel; a field added here
+ * has to be added to both writeToParcel and the Parcel constructor.
  */
 package com.evrizo.mobile.android;
 
@@ -13,6 +14,7 @@
     private String name;
     private String description;
 
+    // Optional, null when no note is set.
     private String note;
 
     private boolean active;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * False for both a null and an empty note.
+     * False for both a null and an empty note. getNote still tells the two apart, also after the
+     * activity has been passed through a Parcel.
      */
     public boolean hasNote() {
         return !TextUtils.isEmpty(note);
@@ -63,33 +66,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each string is preceded by an int flag, 1 if present and 0 if null, so the reader can
-        // restore null. The order name, description, active must match the Parcel constructor.
-        dest.writeInt(name == null ? 0 : 1);
-        if (name != null) {
-            dest.writeString(name);
-        }
-        dest.writeInt(description == null ? 0 : 1);
-        if (description != null) {
-            dest.writeString(description);
-        }
+        // The order name, description, active, note must match the Parcel constructor.
+        writeOptionalString(dest, name);
+        writeOptionalString(dest, description);
         dest.writeInt(active ? 1 : 0);
+        writeOptionalString(dest, note);
     }
 
     private UserActivity(Parcel in) {
-        if (in.readInt() == 1) {
-            name = in.readString();
-        } else {
-            name = null;
-        }
-
-        if (in.readInt() == 1) {
-            description = in.readString();
-        } else {
-            description = null;
-        }
+        // Same order as in writeToParcel.
+        name = readOptionalString(in);
+        description = readOptionalString(in);
         // Any value other than 1 reads as false.
         active = in.readInt() == 1;
+        note = readOptionalString(in);
     }
 
     /**
@@ -106,4 +96,27 @@
             return new UserActivity[size];
         }
     };
+
+    /**
+     * Writes an int flag, 1 if the value is present and 0 if it is null, followed by the value
+     * itself when present. An empty string counts as present. Read it back with
+     * readOptionalString.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalString. Any flag other than 1 reads as null, and no
+     * string is consumed in that case.
+     */
+    private static String readOptionalString(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readString();
+        }
+        return null;
+    }
 }
